In `ChildSizeLayout.measure`, the logic that turns a measure mode, limit and wanted size into a final size is written out twice, once for width and once for height. Any fix to one axis has to be copied to the other, so they can drift apart. Both axes should share one rule, with no change in results.

`measure` first works out `finalWidth` and `finalHeight`: padding plus the first child's size, but never below the minimum. It then runs two nested if blocks of the same shape. EXACTLY keeps the incoming value. AT_MOST takes the smaller of the wanted size and the limit. UNSPECIFIED takes the wanted size. Any other mode gives 0. The only difference between the blocks is which mode, limit and wanted value they read, and which variable they write. The rule belongs to the layout's measuring contract, so it should be written once.

I will pull the rule into one private static method that takes a mode, the incoming size and the wanted size, and returns the resolved size. `measure` then calls it once per axis. The explanatory comment about the modes moves with the rule, so it sits next to the code it describes. I am not using a single helper that sets width and height together, because that would only hide the pairing. A per-axis function matches how the rule actually works. The method is private, so nothing outside the class sees a new name. `setMeasure`, `setWidth`, `setHeight` and the solver callback request stay exactly where they are.

The branches keep their order and meaning. EXACTLY returns the given size unchanged, and any mode outside the three known ones still yields 0. For example, AT_MOST with a limit of 80 and a wanted width of 116 gives 80 today and 80 afterwards. UNSPECIFIED with the same wanted width gives 116 in both cases. An unknown mode gives 0 in both. With padding 8 and 8 and a 100-wide child under EXACTLY 300, the width stays 300.

A test should cover each of the three modes plus an unrecognised mode, on both axes. That pins down that width and height still resolve the same way, and that the minimum-size floor still applies before any AT_MOST capping.

@@ -28,6 +28,19 @@
     }
   }
 
+  // EXACTLY keeps the given size, and AT_MOST caps the wanted size at it (116 with a limit of 80
+  // gives 80). UNSPECIFIED takes the wanted size, and any other mode gives 0.
+  private static int resolveDimension(int mode, int size, int wanted) {
+    if (mode == MeasureSpec.EXACTLY) {
+      return size;
+    } else if (mode == MeasureSpec.AT_MOST) {
+      return Math.min(wanted, size);
+    } else if (mode == MeasureSpec.UNSPECIFIED) {
+      return wanted;
+    }
+    return 0;
+  }
+
   @Override
   public final void measure(int widthMode, int width, int heightMode, int height) {
     int paddingWidth = getPaddingLeft() + getPaddingRight();
@@ -40,26 +53,8 @@
     // example, padding 8 and 8 with a 100-wide child gives 116.
     int finalWidth = Math.max(getMinWidth(), paddingWidth);
     int finalHeight = Math.max(getMinHeight(), paddingHeight);
-    // EXACTLY keeps the given size, and AT_MOST caps the wanted size at it (116 with a limit of 80
-    // gives 80). UNSPECIFIED takes the wanted size, and any other mode gives 0.
-    if (widthMode != MeasureSpec.EXACTLY) {
-      if (widthMode == MeasureSpec.AT_MOST) {
-        width = Math.min(finalWidth, width);
-      } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-        width = finalWidth;
-      } else {
-        width = 0;
-      }
-    }
-    if (heightMode != MeasureSpec.EXACTLY) {
-      if (heightMode == MeasureSpec.AT_MOST) {
-        height = Math.min(finalHeight, height);
-      } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-        height = finalHeight;
-      } else {
-        height = 0;
-      }
-    }
+    width = resolveDimension(widthMode, width, finalWidth);
+    height = resolveDimension(heightMode, height, finalHeight);
     setMeasure(width, height);
     setWidth(width);
     setHeight(height);
